The video view breaks on two kinds of input it can plausibly get. When the parent puts no limit on a side, as scrolling containers do, a landscape or portrait video can collapse to nothing. It should take the missing side from the video's ratio, or use the video's own size if neither side is limited. And a video size with a zero or negative side can crash layout or yield a negative measurement. Such a size should be treated as no size at all, so the view measures plainly. Layouts with both sides limited and a valid size must measure as before.

The scaling in onMeasure starts from getDefaultSize(0, spec) for each side. As the comment in the unscaled case says, that call returns the spec size for AT_MOST and EXACTLY, but 0 for UNSPECIFIED. In the unscaled case a 0 is harmless enough, since there is no ratio to work from. In the scaling case the 0 goes straight into the formulas as if the parent had asked for a side of 0, and that is the first problem.

Take setSizeX(1280, 720) in a parent that gives an exact width of 1080 and leaves the height unlimited. Today width is 1080 and height is 0. The landscape condition heightX > height holds, so width becomes 1280 * 0 / 720 = 0, and the view measures 0 by 0. The useful width of 1080 is overwritten by a value derived from a side nobody set. The portrait mirror image is a 720x1280 video with an unlimited width: widthX > width holds and height becomes 1280 * 0 / 720 = 0.

The second problem is the size itself. setSizeX stores whatever it receives, and only a width of 0 turns scaling off. With setSizeX(1280, 0) in a 1080 by 1920 view, widthX > heightX and height > heightX both hold, so the code evaluates 1280 * 1920 / 0 and throws an ArithmeticException. With a height of -1 the same branch gives a width of -2457600. Neither shows up at the call: setSizeX only requests a layout, and the failure arrives later, in the layout pass, away from the caller that passed the bad value.

For the bad sizes I normalise in setSizeX and leave the division sites alone. The fields are private and a width of 0 already means no scaling, so storing 0 and 0 whenever either side is 0 or less reuses a state onMeasure understands. The alternative is a check before each division, which repeats the same rule in every branch and still leaves unusable numbers in the fields. Throwing from setSizeX is also possible, but a video whose size is not known yet is a poor reason to bring down a screen. I also don't keep the previous good size, because it would belong to a different video.

For the unlimited side I add a separate case ahead of the existing ratio branches. Those branches pick the side to keep by comparing the video's orientation, which is only meaningful when both sides carry a real limit. With one side free there is no choice to make: the limited side is kept and the other follows from the ratio, whatever the orientation. Threading that through the existing conditions would make each of them harder to read. If neither side is limited, the video's own pixel size is the only sensible answer.

Under the new lines the 1280x720 video at an exact width of 1080 gets a height of 720 * 1080 / 1280, which is 607 in integer arithmetic, so it measures 1080 by 607. The 720x1280 video with a free width and a height of 1920 gets 720 * 1920 / 1280 = 1080, so 1080 by 1920. With both sides free, the first video measures 1280 by 720. setSizeX(1280, 0) in the 1080 by 1920 view now measures 1080 by 1920, with no exception.

One boundary goes along with this. When the limited height is exactly 720 and the width is free, neither landscape condition matches today because both are strict, so the width stays 0. The new case has no such comparison and gives 1280 by 720. When both sides are limited and the kept side equals the video's, the spec sizes are still used as they are. That is a separate question of how to fill a fixed box, and I leave it untouched. An exact limit of 0 also still yields 0, since there the parent really did ask for it.

The scrolling case matters in practice. A banner item's binding holds a view of this type, so it probably sits in a scrolling list, where an unlimited height is a normal thing to be handed. I still have to check which specs that layout really passes down.

A test should pin the measured size for landscape, portrait and square videos with the height free, the width free and both free, including a limited side equal to the video's. It should call setSizeX with a zero and a negative value on each side and expect the plain spec sizes, also after a valid size was set earlier. A few cases with both sides limited should hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Sizes a VideoView to the video's aspect ratio. setSizeX stores the video's pixel size and asks
  * for a layout pass. onMeasure then keeps the spec size on one side and scales the other side.
- * Until a nonzero width is set, it measures to the spec like a plain view.
+ * A side that the parent leaves unlimited follows from the other side, or from the video itself.
+ * Until a size with two positive sides is set, it measures to the spec like a plain view.
  */
 package com.fentenia.baishanguo.custom
 
@@ -21,8 +22,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr:Int):super(context, attrs, defStyleAttr)
 
     /**
-     * Video width and height in pixels as passed to setSizeX. Both are 0 until then, and a width
-     * of 0 turns scaling off.
+     * Video width and height in pixels as passed to setSizeX. They are either both positive or
+     * both 0. They are 0 until then and after an unusable size, and a width of 0 turns scaling
+     * off.
      */
     private var widthX = 0
     private var heightX = 0
@@ -32,6 +34,10 @@
             // getDefaultSize with 0 takes the spec size for AT_MOST and EXACTLY, and 0 for
             // UNSPECIFIED.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        }else if(isUnlimited(widthMeasureSpec) || isUnlimited(heightMeasureSpec)) {
+            // getDefaultSize would give 0 for the unlimited side, and the formulas below could
+            // scale the other side down to 0 with it.
+            measureUnlimited(widthMeasureSpec, heightMeasureSpec)
         }else{
             var width = getDefaultSize(0, widthMeasureSpec)
             var height = getDefaultSize(0, heightMeasureSpec)
@@ -51,6 +57,7 @@
                 // 720x1280 video in a 1080-wide view gives 1280*1080/720 = 1920.
                 height = heightX * width / widthX;
             } else if (widthX > heightX && height > this.heightX) {
+                // heightX is never 0 here, because setSizeX stores no such size.
                 // A landscape video keeps the view height and scales the width. For example, a
                 // 1280x720 video in a 1080-high view gives 1280*1080/720 = 1920.
                 width = widthX * height / heightX;
@@ -60,6 +67,7 @@
                 // branch matches and both spec sizes are used as they are.
                 height = heightX * width / widthX;
             } else if (widthX > heightX && heightX > height) {
+                // Both sides are limited here, so a height of 0 is what the parent asked for.
                 width = widthX * height / heightX;
             }
             setMeasuredDimension(width, height);
@@ -67,14 +75,46 @@
     }
 
     /**
+     * True if the parent sets no limit on this side, as a scrolling parent does along its scroll
+     * direction.
+     */
+    private fun isUnlimited(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Measures when at least one side is unlimited. A limited side is kept and the other one
+     * follows from the video's ratio. With no limit at all, the video's own size is used.
+     */
+    private fun measureUnlimited(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var width = widthX
+        var height = heightX
+        if (!isUnlimited(widthMeasureSpec)) {
+            width = getDefaultSize(0, widthMeasureSpec)
+            height = heightX * width / widthX
+        } else if (!isUnlimited(heightMeasureSpec)) {
+            height = getDefaultSize(0, heightMeasureSpec)
+            width = widthX * height / heightX
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
      * 视频的视频宽高
+     *
+     * A size with a side of 0 or less has no ratio and turns scaling off.
      *
      * @param widthSize
      * @param heightSize
      */
     fun setSizeX(widthSize: Int, heightSize: Int) {
-        this.widthX = widthSize;
-        this.heightX = heightSize;
+        if (widthSize > 0 && heightSize > 0) {
+            this.widthX = widthSize;
+            this.heightX = heightSize;
+        } else {
+            this.widthX = 0;
+            this.heightX = 0;
+        }
         // onMeasure reads the new size only in a layout pass.
         requestLayout();
     }
